Once a decoration has been started, there is no way to switch it off. The view can be hidden, but the enabled flag stays on, DecorateService stays bound, and the next matching key shows the view again. We want callers to be able to turn the decoration off completely, with the toggles, opacity and chosen wallpaper kept by default, and with the option to discard the wallpaper too. Switching off when nothing is running must be harmless. It must work from any screen, so a started decoration should no longer depend on the screen that started it.

The manager can start a decoration but cannot end one. startDecorateIfPermitted calls enableDecorate and then bindDecorateService, and saveWallpaper also ends in bindDecorateService. The nearest thing to an opposite is stopDecorateService, and despite its name it only calls notifyDecorateBinder, which calls hideView on the binder. The binding and the enabled flag are both untouched, so the decoration is merely out of sight.

The consequence shows in onKeyChanged, which returns early only when isDecorateEnabled is false. As long as the flag is on, a key equal to wallpaperKeyB with the lock-screen toggle on leads to refreshDecorateState, which shows the view again. Turning both toggles off is no real substitute. A matching key whose toggle is off does nothing at all, so a view already on screen stays there until some other key arrives, and the service stays bound throughout. AppSwitchActivity already works with these toggles, and they should keep meaning when to show rather than whether the feature runs.

I therefore want one public operation, stopDecorate, that undoes what starting does. It calls disableDecorate, hides the view, unbinds the service and resets the binder reference to null. Clearing the flag first means onKeyChanged is already inert by the time the rest happens. Hiding has to come before the reference is reset, because hideView is reached through that reference. The service probably removes its view when it is destroyed, but I prefer not to rely on that when an explicit call is available.

Unbinding is the part that needs care. bindDecorateService currently calls context.bindService with whatever context it receives, and callers such as BaseDetailAdapter pass an activity to saveWallpaper. Android registers a ServiceConnection against the context that bound it, and unbindService throws IllegalArgumentException when it is called on a different one. If activity A binds and a settings activity B later asks to stop, unbinding through B would crash under the present binding scheme.

I could remember the binding context, but a singleton holding an activity is a leak, and a weak reference to it could be empty just when it is needed. Using context.applicationContext for both calls solves this directly, because A and B resolve to the same application object. The intent can be built from that context as well, since it only needs the package to name DecorateService.

This changes one thing callers can notice. A binding made through an activity is released by the framework when that activity is destroyed, so today the service's life is tied to the screen that started it, unless something else keeps it running. With the application context the binding lasts until stopDecorate runs or the process ends. For a decoration meant to appear over other screens that is the more sensible lifetime, and it becomes acceptable precisely because there is now a way to end it.

Stopping must also be safe when nothing is bound. The enabled flag is stored while a binding lives only in memory, so a fresh process can read the flag as true without having bound anything. Calling unbindService then would throw. I keep an in-memory isBindRequested, set after bindService and cleared after unbinding, and skip the unbind when it is false. A second stopDecorate in a row takes the same path: it writes false again, finds no binder to hide, and returns normally.

I record that binding was requested rather than the Boolean that bindService returns. Android's guidance is to release the connection with unbindService even when bindService returns false, so storing the result would leave that case without a release. Repeated binds with the same connection and context need only one unbindService call, which makes a simple flag enough and a counter unnecessary. The connection itself becomes a val, because the object passed to unbindService has to be the very one that was bound.

The wallpaper is a separate choice. Someone who switches the decoration off for a while expects to get the same picture back, so by default stopDecorate keeps it, together with the toggles and the opacity. Passing forgetWallpaper = true clears both cachedWallpaper and the stored JSON. Clearing only the in-memory copy would not be enough, since getCachedWallpaper would simply load the JSON again. I use a parameter rather than a second public function because discarding the picture while the decoration keeps running would raise questions this work does not need to answer.

Take the lock-screen toggle on and a decoration started from activity A. Today, the key "com.example.notes", assuming it equals neither wallpaper key, hides the view, and a following wallpaperKeyB shows it again; no public call clears the enabled flag. With the new behaviour, stopDecorate(B) sets the flag to false, hides the view and unbinds through the application context. The following wallpaperKeyB meets the guard in onKeyChanged and returns. A later startDecorateIfPermitted finds the toggle still on, sets the flag and binds again, so the next wallpaperKeyB can show the kept wallpaper.

The private stopDecorateService would now be misleading beside stopDecorate, so I rename it hideDecorateView, which is what it does. Its behaviour in the else branch stays the same: another key hides the view and leaves the binding alone, so the view can come back quickly. The comment on onKeyChanged should spell out that difference, and the overview at the top should mention stopping as well. The signatures of saveWallpaper and startDecorateIfPermitted do not change, so existing calls compile as before.

Tests should pin down that binding from one context and stopping from another calls unbindService once, on the application context, with the same connection. They should check that stopping without a binding, or twice, does not throw, and that isDecorateEnabled is false afterwards. Another case should stop with a live binder and verify that hideView is called and getBinderRef returns null. Finally, getCachedWallpaper should still return the bean after a default stop and return null after a stop with forgetWallpaper = true.

@@ -3,7 +3,8 @@
  * weakly held binder. saveWallpaper or startDecorateIfPermitted sets the enabled flag and binds
  * the service, and the connection callback stores the binder. updateDecorate and
  * notifyDecorateBinder then use that binder to show or hide the view, and onKeyChanged picks one
- * of the two according to the overlay and lock-screen toggles. A separate path checks the
+ * of the two according to the overlay and lock-screen toggles. stopDecorate reverses the start: it
+ * clears the flag, hides the view and unbinds the service. A separate path checks the
  * accessibility setting and passes a permission activity's result to a single pending callback.
  */
 package unnamed
@@ -51,6 +52,12 @@
     private var pendingPermissionListener: PermissionResultListener? = null
 
     /**
+     * True from a bindService call until stopDecorate unbinds. Held in memory only: a new process
+     * has no binding yet, even when the stored enabled flag is on.
+     */
+    private var isBindRequested = false
+
+    /**
      * Held in memory only and starts at 50 in each process; setProgress persists the derived
      * opacity, not this value.
      */
@@ -133,7 +140,8 @@
     /**
      * Does nothing while the enabled flag is off. wallpaperKeyA shows the view only with the
      * overlay toggle on, and wallpaperKeyB only with the lock-screen toggle on. A matching key
-     * whose toggle is off does nothing, and any other key hides the view.
+     * whose toggle is off does nothing, and any other key hides the view. Hiding keeps the service
+     * bound, so a later key can show the view again; only stopDecorate releases the service.
      */
     fun onKeyChanged(key: String) {
         if (!isDecorateEnabled()) return
@@ -149,7 +157,7 @@
                 }
             }
             else -> {
-                stopDecorateService()
+                hideDecorateView()
             }
         }
     }
@@ -158,7 +166,7 @@
         updateDecorate()
     }
 
-    private fun stopDecorateService() {
+    private fun hideDecorateView() {
         notifyDecorateBinder()
     }
 
@@ -178,14 +186,37 @@
         bindDecorateService(context)
     }
 
+    /**
+     * Drops the in-memory copy and the stored JSON, so getCachedWallpaper gives null until the
+     * next saveWallpaper.
+     */
+    private fun clearWallpaper() {
+        cachedWallpaper = null
+        SPUtils.getInstance().remove(wallpaperJsonKey)
+    }
+
+    /**
+     * Binds through the application context, because a connection can only be unbound through the
+     * context that bound it, and stopDecorate may be called from a different activity.
+     */
     private fun bindDecorateService(context: Context) {
-        val intent = Intent(context, DecorateService::class.java)
+        val appContext = context.applicationContext
+        val intent = Intent(appContext, DecorateService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running; the binder reaches this
         // object only later, in onServiceConnected.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    private var serviceConnection: ServiceConnection = object : ServiceConnection {
+        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // set whatever bindService returns, as the connection has to be released either way
+        isBindRequested = true
+    }
+
+    private fun unbindDecorateService(context: Context) {
+        // unbindService throws for a connection that was never bound
+        if (!isBindRequested) return
+        context.applicationContext.unbindService(serviceConnection)
+        isBindRequested = false
+    }
+
+    private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Tag.logDefault(StringDecoder.emptyString(""))
             val decorateService = service as DecorateService.DecorateBinder
@@ -267,6 +298,23 @@
     }
 
     /**
+     * Turns the decoration off until saveWallpaper or startDecorateIfPermitted starts it again.
+     * The flag goes off first, so onKeyChanged ignores every key from then on. The toggles and the
+     * opacity are kept, and so is the wallpaper unless forgetWallpaper is true. Does no harm when
+     * nothing is running.
+     */
+    fun stopDecorate(context: Context, forgetWallpaper: Boolean = false) {
+        disableDecorate()
+        // needs the binder, so it comes before the reference is reset
+        hideDecorateView()
+        unbindDecorateService(context)
+        setBinderRef(null)
+        if (forgetWallpaper) {
+            clearWallpaper()
+        }
+    }
+
+    /**
      * Shows the view only when a wallpaper can be loaded and the binder is still reachable.
      */
     fun updateDecorate() {
